Tests can only click views they reach by id, so pressing a dialog's button or a row that holds a given label means digging through the view tree by hand. A test should be able to click "whatever shows this text" on a screen or in the dialog in front. It should work even when the label itself takes no clicks but the row or button around it does. It should fail clearly when nothing shows the text.

The support class already has the pieces. `withText` finds the first view under a root that shows exactly a given text, `dialogView` gives the decor view of the latest dialog, and `click(View)` asserts that `performClick` answers true before it settles the looper. What is missing is a way to join them. Today a test that wants to press a dialog's confirm button has to call `withText(dialogView(), "...")`, check it for null and then click it. A null from `withText` would surface as a NullPointerException inside `click`, and that says nothing about which text was looked for.

There is a second snag. In lists and custom dialogs the label is often a plain TextView inside a clickable layout. The click listener sits on the layout, so `performClick` on the label answers false and `click` fails with "not clickable". A text-based click should therefore climb from the matched view to its nearest clickable ancestor. It should stop at the root it was given, so that it never clicks outside the screen or dialog that was asked for. If nothing on that path is clickable, it falls back to the label itself, and `click` then fails with its usual message. I prefer climbing over searching for a clickable view whose subtree contains the text. Climbing keeps `withText`'s depth-first choice of match and gives the innermost clickable owner, which is the one a finger would hit.

I plan three small helpers. `clickText(View root, String text)` holds the logic, `clickText(Activity, String)` uses the activity's decor view the same way `text(Activity, int)` does, and `clickInDialog(String)` applies it to `dialogView()`. They sit next to the existing click and dialog helpers. All of them go through `click`, so each click is still asserted and still followed by `settle()`. A missing text gets an assertTrue with the text and the root in its message. I use assertTrue because it is what the file already imports, and no new import is needed. Nothing already in the file changes behaviour.

Some examples. Take an AlertDialog whose positive button reads "确定". Today the test needs `click(withText(dialogView(), "确定"))`. Under the new helpers, `clickInDialog("确定")` finds the Button, which is clickable, and clicks it. Take a row LinearLayout with a click listener holding a non-clickable TextView "设置". `clickText(screen, "设置")` matches the TextView, climbs one level to the row and clicks that. Calling `click` on the TextView directly would fail with "not clickable". If no view shows "取消", the test fails with `no view showing "取消" under ...` instead of an NPE.

A test of these helpers should pin down three cases: a click on a dialog button, a click on a label whose parent row carries the listener, and the clear failure when the text is absent.

@@ -190,6 +190,24 @@
         click(activity, id);
     }
 
+    /**
+     * Clicks what shows exactly this text under root: the text's view itself, or the nearest of its
+     * parents (up to root) that takes clicks, such as a row or a button holding the label.
+     */
+    protected void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no view showing \"" + text + "\" under " + root, view != null);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -269,6 +287,11 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Clicks what shows exactly this text in the dialog in front (one of its buttons or choices). */
+    protected void clickInDialog(String text) {
+        clickText(dialogView(), text);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
